The topics list can show rows that do not belong to the user's current choice. If the type filter, the sort option or the search text changes while topics are still loading, a late reply for the earlier choice is rendered into the new list, and a late failure is reported against it. The header has a related gap: when the screen starts with a topic type already set, the icon gets that type's color but keeps the generic label, icon and description. Rows, errors and the type header should always match the latest choice. Filter events and the in-place header update must keep working as they do today.

The problem starts in getZPlatformListData. It builds callbacks and hands them to the repository, and these callbacks run whenever the reply comes back. In the meantime onResultData may have changed the type, the status, the sort option or the search text. Each of those branches sets fromIdx to 1, empties or replaces currentListData and calls uiHandler?.refresh(), but none of them tells a pending callback that its request is out of date.

The onFav callback has no check at all. It hides the toolbar progress and passes whatever it received to convertDataAndRenderList. The search callback has a partial check, because it renders only when searchString equals the searchStr that the reply carries. The onError callback always calls handleOnFailure, so an old failure can put an error over a list that is loading or has already loaded.

Here is an example with the present lines. The user picks "PROBLEM", a fetch starts, and the user then picks "IDEA" before the first reply arrives. The filter branch sets currentTopicType to "IDEA" and refreshes, so a second fetch starts. When the "PROBLEM" reply lands, onFav renders it anyway, under a header that says idea. If that first request fails instead, handleOnFailure runs for a choice the user has already left.

Search has the same hole in a narrower form. With the text "abc" and sort option "122334", switching to "122335" leaves searchString unchanged. The reply for "122334" still carries "abc", so the comparison succeeds and the old order is rendered. Only a change of the text itself is caught today.

My first idea is to extend that comparison: remember the type, status, sort option and text of each request, and compare them all when the reply arrives. That fails when the user goes away and comes back. Going from "abc" to "ab" and back to "abc" produces two requests with identical values, so both replies pass and the first page can be rendered twice. What matters is which restart of the list a request belongs to, and values cannot express that.

So I use a number, listGeneration, that grows by one each time a new choice restarts the list. getZPlatformListData copies it into requestGeneration before it builds the callbacks, and each callback compares its copy with the current value. In the example above, if the first pick moves the number from 0 to 1, the "PROBLEM" request holds 1 and the "IDEA" request holds 2. The late reply compares 1 with 2 and is not rendered, while the "IDEA" reply compares 2 with 2 and goes through. A later page of the same list holds the same number as the first page, so loading more still works.

The number must grow before refresh is called, because the UI handler may ask for data immediately. That is a good reason to put the restart steps in one helper, restartList, which the search, filter and sort branches all call once their new state is in place. The search branch currently calls currentListData.clear(), while the other two branches assign a new ArrayList. I use the new list everywhere. Either way the cached list is empty at refresh time, and a list that was already handed out is no longer emptied from outside.

I keep the searchString comparison next to the new one. searchString is not declared in the lines I work on, so it may be changed by code that does not go through restartList, and removing a check that works today gains nothing. A search reply is therefore rendered only when both the number and the text match.

The toolbar progress needs some care. Both success callbacks hide it before they decide whether to render, and I leave that order alone. A dropped failure no longer reaches handleOnFailure, which probably takes care of the progress itself, so the dropped branch calls showHideToolbarProgress(false) directly. A late reply can therefore still hide the progress while the newer request is running. That already happens today for an outdated search reply, and a stuck indicator would be worse.

A silent refresh does not advance the number, and this is deliberate. It rereads the list for the same choice, and it can run shortly after a filter pick has started its own fetch. If it advanced the number, the reply for that fetch would be thrown away and the user would be left with whatever rows are stored locally. An ordinary reply that arrives around a silent refresh is therefore handled as it is today.

The header gap comes from the type's label, icon, color and description being set in three separate places. In initialize, the color is always computed from currentTopicType, while the other three fall back to generic defaults whenever they are null. If currentTopicType is "PROBLEM" at that point and nothing else is set, the icon gets the color for "PROBLEM" but keeps zdp_ic_topic_type, and the label stays DeskPortal_Community_topic_filterLabel. A "status" argument sets the type this way, and a restored screen probably does too.

I move the mapping from type to label, together with the iconInfo lookup, into applyTopicTypeHeader, and I call it from initialize, the announcement case and the filter result. With "PROBLEM" set, initialize now also gives the label DeskPortal_Community_topic_type_problem and takes the icon and description from iconInfo. When no type is set, the defaults are assigned exactly as before, because I cannot assume that iconInfo(null) returns the same icon. They are also assigned before the call, so an unknown type still ends up with a label. In the filter branch "ALLTOPICS" still becomes null first, and null maps to the same label that "ALLTOPICS" has today.

Drawing the icon and the label is also written twice, once in bindItems and once in the filter result. Two small helpers replace both copies, so a rebind and an in-place update cannot drift apart. The rule that a null color leaves the view's color alone moves into the icon helper. The label is still updated on every reload and the icon only when the type differs, and the floatingHeader update and the filter event stay where they are.

Tests should hold back the repository callbacks and release them out of order. They should pin that a "PROBLEM" reply or failure released after a pick of "IDEA" reaches neither convertDataAndRenderList nor handleOnFailure, that a sort change with unchanged search text drops the earlier reply, and that going from "abc" to "ab" and back renders only the last reply. A later page without any change of choice must still be rendered. For the header, starting with "PROBLEM" should bind the matching label, and starting without a type should bind the generic one. How the list widget reacts when a pending load-more request never calls back still has to be checked, although the search path already drops replies in the same way.

@@ -68,6 +68,12 @@
      * reading local rows instead of calling the repository.
      */
     private var silentRefresh: Boolean = false
+    /**
+     * Grows by one each time a new filter, sort option or search text restarts the list. A request
+     * remembers the value it started with, and its reply is dropped once the value has moved on.
+     * A silent refresh keeps the value, since it rereads the list for the same choice.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * Category id for searchTopics, from "communitySearchCategoryId"; null when the argument is
@@ -76,8 +82,8 @@
     private var searchCategory: String? = null
 
     /**
-     * Resource ids the header shows for the current type; initialize gives defaults only to the
-     * ones still null, so values already set survive a later initialize.
+     * Resource ids the header shows for the current type, set together by applyTopicTypeHeader.
+     * While no type is set, initialize gives defaults only to the ones still null.
      */
     private var currentTopicTypeLabelRes : Int? = null
     private var currentTopicTypeIconRes : Int? = null
@@ -132,6 +138,58 @@
             "122335" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Label_SortOption_publish_date_old
             else->  R.string.DeskPortal_Label_SortOption_relevance
         }
+    }
+
+    /**
+     * Sets the label, icon, color and content description for a topic type, so that all four
+     * describe the same type. Null stands for all topics; an unknown type keeps the previous label.
+     */
+    private fun applyTopicTypeHeader(type: String?) {
+        currentTopicTypeLabelRes = when(type){
+            null -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
+            "DISCUSSION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
+            "PROBLEM" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
+            "IDEA" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
+            "UNREPLIEDPOSTS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+            "QUESTION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
+            "ANNOUNCEMENT" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
+            else -> currentTopicTypeLabelRes
+        }
+        CommunityConfigHolder.getInstance().iconInfo(type).let {
+            currentTopicTypeIconRes = it.first
+            currentTopicTypeIconColor = it.second
+            currentContentDescription = it.third
+        }
+    }
+
+    /**
+     * Puts the current type icon on its header view. The color is applied only when one is known;
+     * otherwise the view keeps the color it had.
+     */
+    private fun showTopicTypeIcon(iconView: ZPlatformViewData) {
+        iconView.setBasicAccessibilityData(currentContentDescription?.let { stringRes -> deskCommonUtil.getString(context, stringRes) })
+        iconView.setImageData(
+            null,
+            currentTopicTypeIconRes?.let { resDrawable -> deskCommonUtil.getDrawable(context, resDrawable) }
+        )
+        currentTopicTypeIconColor?.let { iColor ->
+            iconView.setDataColor(iColor)
+        }
+    }
+
+    private fun showTopicTypeLabel(labelView: ZPlatformViewData) {
+        labelView.setData(currentTopicTypeLabelRes?.let { iRes -> deskCommonUtil.getString(context, iRes) })
+    }
+
+    /**
+     * Reloads the list from the first page for a new choice. Call it after the new filter, sort
+     * option or search text is stored, since the refresh may ask for data at once.
+     */
+    private fun restartList() {
+        listGeneration++
+        fromIdx = 1
+        currentListData = ArrayList()
+        uiHandler?.refresh()
     }
 
     /**
@@ -183,31 +241,13 @@
                     // Kept so a type change from the filter picker can redraw this icon without
                     // rebinding.
                     topicTypeIconView = it
-                    it.setBasicAccessibilityData(currentContentDescription?.let { stringRes -> deskCommonUtil.getString(context, stringRes) })
-                    it.setImageData(
-                        null,
-                        currentTopicTypeIconRes?.let { resDrawable ->
-                            deskCommonUtil.getDrawable(
-                                context,
-                                resDrawable
-                            )
-                        }
-                    )
-
-                    // The color is applied only when one is known; otherwise the view keeps the
-                    // color it had.
-                    currentTopicTypeIconColor?.let { iColor ->
-                        it.setDataColor(iColor)
-                    }
+                    showTopicTypeIcon(it)
                     return@forEach
                 }
 
                 "zpTopicTypeLabel"->{
                     topicTypeLabelView = it
-                    it.setData(
-                        currentTopicTypeLabelRes?.let { iRes ->
-                            deskCommonUtil.getString(context, iRes)
-                        })
+                    showTopicTypeLabel(it)
                     return@forEach
                 }
 
@@ -371,8 +411,8 @@
 
     /**
      * Picks one of three sources: a search call, local rows after a silent refresh, or the
-     * repository fetch from fromIdx. Every result reaches the list through
-     * convertDataAndRenderList or the failure callbacks.
+     * repository fetch from fromIdx. A result reaches the list through convertDataAndRenderList
+     * or the failure callbacks, unless the list was restarted after its request began.
      */
     override fun getZPlatformListData(
         onListSuccess: (data: ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -397,18 +437,23 @@
 
         noDataErrorDescRes=""
 
+        // The callbacks below compare this with listGeneration, so a reply for an earlier filter,
+        // sort option or search text is dropped; the toolbar progress is still hidden.
+        val requestGeneration = listGeneration
+
         // Callback for getTopics and favorite or reply fetches; null entries are dropped before
         // rendering.
         val onFav = { topicsLis: List<TopicEntity?>, more: Boolean, favOrRepliesFetched: Boolean ->
             showHideToolbarProgress(false)
-            convertDataAndRenderList(topicsLis.filterNotNull(), onListSuccess, more, favOrRepliesFetched)
-        }
-
-        // Search results render only if searchStr equals the current searchString, so a reply for
-        // an earlier query that arrives late is dropped; the toolbar progress is still hidden.
+            if(requestGeneration == listGeneration) {
+                convertDataAndRenderList(topicsLis.filterNotNull(), onListSuccess, more, favOrRepliesFetched)
+            }
+        }
+
+        // Search results must also carry the current searchString.
         val onSuccess = { topicsLis: List<TopicEntity>, isLoadMoreAvailable: Boolean, favOrRepliesFetched: Boolean, searchStr: String ->
             showHideToolbarProgress(false)
-            if(searchString == searchStr) {
+            if(requestGeneration == listGeneration && searchString == searchStr) {
                 convertDataAndRenderList(
                     topicsLis,
                     onListSuccess,
@@ -418,8 +463,12 @@
             }
         }
 
-        val onError = { zpe: ZDPortalException ->
-            handleOnFailure(zpe, onListSuccess, onFail)
+        val onError: (ZDPortalException) -> Unit = { zpe ->
+            if(requestGeneration == listGeneration) {
+                handleOnFailure(zpe, onListSuccess, onFail)
+            } else {
+                showHideToolbarProgress(false)
+            }
         }
         if(isSearchEnabled){
             // Null or blank text counts as no query: "   " shows the start-search empty state
@@ -524,9 +573,11 @@
 
         currentTopicTypeLabelRes = currentTopicTypeLabelRes ?: com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
         currentTopicTypeIconRes = currentTopicTypeIconRes ?: com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
-        // Unlike the fields around it, the icon color is always recomputed from the current type.
+        // Unlike the defaults around it, the icon color is recomputed even when no type is set.
         currentTopicTypeIconColor = CommunityConfigHolder.getInstance().iconInfo(currentTopicType).second
         currentContentDescription = currentContentDescription ?: com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_topic_type
+        // A type that is already set replaces the defaults with its own label, icon and description.
+        currentTopicType?.let { typeToShow -> applyTopicTypeHeader(typeToShow) }
         if (arguments != null) {
             // Parses the category JSON and copies its id, name and permissions, then syncs the
             // side menu with its parent and id.
@@ -577,12 +628,7 @@
                     if (listType == "ANNOUNCEMENT") {
                         if (savedInstanceBundle == null) {
                             currentTopicType = "ANNOUNCEMENT"
-                            CommunityConfigHolder.getInstance().iconInfo(currentTopicType).let {
-                                currentTopicTypeIconRes = it.first
-                                currentTopicTypeIconColor = it.second
-                                currentContentDescription = it.third
-                            }
-                            currentTopicTypeLabelRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
+                            applyTopicTypeHeader(currentTopicType)
                         }
                     } else if(listType == "stickyPosts") {
                         isSticky = true
@@ -684,9 +730,7 @@
                 // nothing.
                 if(searchString != this.searchString){
                     this.searchString = searchString
-                    fromIdx = 1
-                    currentListData.clear()
-                    uiHandler?.refresh()
+                    restartList()
                 }
             }
             "topicFilter" -> {
@@ -695,56 +739,22 @@
                     it.getString("currentFilter")?.let { filterSelected ->
                         val statusSelected = it.getString("currentFilterStatus")
 
-                        currentTopicTypeIconRes = com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_topic_type
-
-                        // An unknown filter keeps the previous label.
-                        currentTopicTypeLabelRes = when(filterSelected){
-                            "DISCUSSION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_discussion
-                            "PROBLEM" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_problem
-                            "IDEA" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_idea
-                            "UNREPLIEDPOSTS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-                            "QUESTION" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_question
-                            "ALLTOPICS" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_filterLabel
-                            "ANNOUNCEMENT" -> com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_topic_type_announcement
-                            else -> currentTopicTypeLabelRes
-                        }
-
                         // All topics means no topic type filter
                         val typeSelected = if (filterSelected == "ALLTOPICS") null else filterSelected
 
-                        // Icon details are looked up with null for all topics.
-                        CommunityConfigHolder.getInstance().iconInfo(typeSelected).let {
-                            currentTopicTypeIconRes = it.first
-                            currentTopicTypeIconColor = it.second
-                            currentContentDescription = it.third
-                        }
+                        applyTopicTypeHeader(typeSelected)
 
                         // Only a change of type or status reloads; the label view is updated on
                         // every reload, the icon only when the type changed.
                         if(typeSelected != currentTopicType || statusSelected != this.currentTopicStatus) {
                             val updatedViews = ArrayList<ZPlatformViewData>()
                             topicTypeLabelView?.let { topicTypeLabel->
-                                topicTypeLabel.setData(
-                                    currentTopicTypeLabelRes?.let { iRes ->
-                                        deskCommonUtil.getString(context, iRes)
-                                    })
+                                showTopicTypeLabel(topicTypeLabel)
                                 updatedViews.add(topicTypeLabel)
                             }
                             if(typeSelected != currentTopicType) {
                                 topicTypeIconView?.let { topicTypeIcon ->
-                                    topicTypeIcon.setBasicAccessibilityData(currentContentDescription?.let { stringRes -> deskCommonUtil.getString(context, stringRes) })
-                                    topicTypeIcon.setImageData(
-                                        null,
-                                        currentTopicTypeIconRes?.let { resDrawable ->
-                                            deskCommonUtil.getDrawable(
-                                                context,
-                                                resDrawable
-                                            )
-                                        }
-                                    )
-                                    currentTopicTypeIconColor?.let { iColor ->
-                                        topicTypeIcon.setDataColor(iColor)
-                                    }
+                                    showTopicTypeIcon(topicTypeIcon)
                                     updatedViews.add(topicTypeIcon)
                                 }
                             }
@@ -752,9 +762,7 @@
                             // status, and the new empty list gets past the cache check.
                             currentTopicType = typeSelected
                             currentTopicStatus = statusSelected
-                            fromIdx = 1
-                            currentListData = ArrayList()
-                            uiHandler?.refresh()
+                            restartList()
                             uiHandler?.updateSegmentItemUI(
                                 ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader,
                                 updatedViews
@@ -777,9 +785,7 @@
                 if(currentTopicSortOption != data?.getString("selectedId")) {
                     currentTopicSortOption = data?.getString("selectedId")
                     changeSortLabelValue()
-                    fromIdx = 1
-                    currentListData = ArrayList()
-                    uiHandler?.refresh()
+                    restartList()
 
                     val sortLabel = currentTopicSortLabelRes?.let { deskCommonUtil.getString(context, it) }
                     // Sort changes are always reported as search filter selections on the global
